The full-screen loading overlay appears at full strength the moment loading begins, so a very short load shows up as a harsh flash over the content. We want the overlay to fade in briefly instead. It must still be visible from the first moment of loading and disappear at once when loading ends. An activity that is already loading when it first appears should show the overlay without a fade.

The collector for the full-screen loading state derives `isLoading` from `state.refCount > 0` and assigns `blockingOverlay.visibility` straight from it. Nothing lies between GONE and a fully drawn overlay, so a load that lasts only a few frames covers the content and uncovers it again. That abrupt switch is the flash I want to soften. The cause is that single assignment, so the rest of the collector can stay as it is.

I could delay showing the overlay until loading has lasted for some time, but the screen would then stay open to taps during the delay, which defeats a blocking overlay. Fading the view's alpha avoids that, because a view that is VISIBLE keeps its place in touch dispatch whatever its alpha is. I therefore set VISIBLE immediately and animate only the alpha. I deliberately leave out a matching fade when loading ends: a lingering overlay would keep blocking touches after the work is done, and any control drawn on it could still be pressed. Hiding stays immediate, as it is today.

Repeated emissions need care. If `refCount` goes from 0 to 1 and then to 2, the present code assigns VISIBLE twice, which is harmless. A fade that restarted on the second value would flicker, so the new helper returns early when the overlay is already VISIBLE and lets the running fade finish. If `refCount` drops back to 0 partway through, the helper cancels the animation, sets GONE and restores alpha to 1, so no half-finished value is left behind. Before the view is attached to a window there is nothing on screen to fade from, so in that case the overlay is simply made VISIBLE at its existing alpha.

As an example, take an attached overlay that is GONE when `refCount` becomes 1, with loading ending about 75 ms later. Today the overlay is fully drawn for that whole time. With a 150 ms fade and the default interpolator, it reaches an alpha of only about 0.5 before it becomes GONE. For a load of one second, the overlay is at alpha 1 after roughly 150 ms and looks the same as today from then on. A first emission with `refCount` 0 gives GONE in both versions.

The helper assumes that the overlay's resting alpha is 1 and that any dimming comes from its background; that is probably so, but the layout should be checked. A test should pin down that the overlay is VISIBLE right after the first loading emission, that a second loading emission does not reset its alpha, and that ending the load mid-fade leaves it GONE with alpha 1. It should also cover loading that begins before attachment, where the alpha must not drop to 0.

@@ -117,7 +117,8 @@
     activity.viewModel.fullScreenLoadingState.collect { state ->
       val isLoading = state.refCount > 0
       with(activity.baseBinding) {
-        blockingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Only the appearance is animated. The overlay is visible, and so takes touches, at once.
+        blockingOverlay.setLoadingShown(isLoading)
         activity.shakeGate.apply {
           // Removing the gate first keeps repeated loading emissions from registering it twice.
           // While it is enabled, the dispatcher routes back presses to it.
@@ -174,3 +175,27 @@
 
   activity.viewModel.actionBarState.collect(ActionBarStateCollector(activity))
 }
+
+private const val LOADING_FADE_IN_MILLIS = 150L
+
+/**
+ * Shows this view with a short fade, or hides it immediately. It is safe to call repeatedly with
+ * the same value: a fade that is already running is not restarted.
+ */
+private fun View.setLoadingShown(isLoading: Boolean) {
+  if (!isLoading) {
+    // Alpha is restored because loading may end before the fade does.
+    animate().cancel()
+    visibility = View.GONE
+    alpha = 1f
+    return
+  }
+  if (visibility == View.VISIBLE) return
+
+  visibility = View.VISIBLE
+  // Before the view is attached there is nothing on screen to fade from.
+  if (isAttachedToWindow) {
+    alpha = 0f
+    animate().alpha(1f).setDuration(LOADING_FADE_IN_MILLIS)
+  }
+}
